The start screen's texts for each language sit in anonymous six-slot arrays inside a switch, read back by index. What each slot means is written only in a comment. If a language lists its texts in the wrong order, they silently land on the wrong view. Portuguese has no entry of its own and is hidden in the default branch. I want each text tied by name to the place it appears, and Portuguese listed as a real language. Any other code should still get Portuguese, and no screen should show anything different in any language.

Today updateLabels switches on the stored language code. Each case builds a fresh six-element String array, and six setText and setTitle calls then read labels[0] through labels[5]. The only thing saying which index feeds which view is the comment above the switch. That comment states the order and warns that a new language needs all six entries in that order. The third card gets a second comment, because index 3 is the settings text going into a field called moreAppsText.

The weak point is that nothing connects a text to its destination except its position. If a new case swaps two entries, the code still compiles and runs. The calendar card would show the settings word and nothing would flag it. If a case has five entries instead of six, updateLabels sets five labels and then throws on labels[5] from onResume. That crashes the start screen in that one language only.

The second awkward spot is the default branch. Its comment says it covers pt, the one code without its own case, and also any other stored value. So the Portuguese texts serve two roles in one place. Someone adding a language could easily miss that pt only works by falling through.

I want two things. The texts for a language should be one value whose parts are named after the views they go to. The set of languages should be data, not a switch. I plan a small private static nested class, ScreenLabels, with six final String fields: toolbarTitle, dictionaryCard, calendarCard, settingsCard, soundsCard and journalItem. Beside it goes an unmodifiable map from language code to ScreenLabels, built once in a static initialiser.

There is a different route: keep the switch and just add named constants for the six indices. That still leaves a positional array whose length nobody checks. It also keeps the pt-as-default trick. Building a ScreenLabels, by contrast, forces exactly six arguments at compile time, so a language cannot be one text short. The apply step then reads labels.calendarCard, not labels[2], so a wrong pairing shows up in review.

The constructor still takes its arguments in order, so a swap is still possible when writing a new entry. But the order is now fixed in one place, by the parameter names, which an IDE shows at each call. It no longer depends on a comment that has to be kept in sync.

The map gets one entry per code the switch handles today: ru, en, fr, es, it and gr. I add pt as an explicit entry. A string constant FALLBACK_LANGUAGE holding "pt" names which entry serves codes the map does not know. updateLabels looks up AppLanguage.getLanguage(this). If that lookup returns null, it takes the fallback entry. This matches the old default branch exactly: pt and every unknown code both end up with the Portuguese texts.

The key "gr" keeps the texts it has now. It is a stored language code, probably written by the settings screen and AppLanguage. Renaming it here would break saved preferences, so it stays exactly as it is.

Every text is copied character for character from the current arrays into the matching constructor slot. That includes "Дневник Снов" with its capital С, "Paramètre" in the singular, and "Definições" for Portuguese. The task is a restructuring, and any visible wording change would be a separate decision. The assignment of texts to views also stays the same. The toolbar title goes to header_toolbar, and the dictionary and calendar texts go to dreamDecodeText and dreamCalendarText. The settings text still goes to moreAppsText, the sounds text to sounds_main, and the journal text to the nav_journal menu item. I keep a one-line comment at the third card, since the field name and the text it receives still do not match.

Two examples. With "en" stored, the old code builds the English array and sets "Dream Book", "Dream dictionary", "Dreams by date", "Settings", "Sounds for sleep" and "Dreams Journal". The new code finds the "en" entry and sets those same six strings through the named fields. With a code like "de", which no case handles, the old switch falls to default and shows "Livro dos sonhos" and the other Portuguese texts. The new lookup returns null for "de" and falls back to the "pt" entry, which holds the same six Portuguese strings. With "pt" itself, the old code reaches the same texts through default and the new code finds them directly.

One behaviour does shift at the edge. A switch on a null String throws a NullPointerException. A HashMap lookup with a null key just returns null, so a null language would now get Portuguese instead of crashing onResume. AppLanguage.getLanguage probably always returns a stored code or its own default, so this case is probably unreachable. Falling back is still the gentler result if it ever happens.

Outside updateLabels I need three java.util imports: Collections, HashMap and Map. The table goes at the top of the class body, before the bound fields. The nested class goes at the bottom, after updateLabels. The javadoc of updateLabels is reworded to mention the fallback, and the old comment about six labels in a fixed order goes away with the arrays. Nothing that other code calls changes. handleCardClicks, which the generated view binding invokes with the clicked card, is untouched. onCreate and onResume keep their current behaviour, and the activity class that the alarm receiver targets is unchanged.

A test should pin down that, for each of ru, en, fr, es, it, gr and pt, the header, the four card TextViews and the journal menu title show exactly the strings they show today. It should also check that an unknown code such as "de" yields the Portuguese set. A plain unit test can additionally check that every map entry has six non-empty fields, which covers anyone adding a language later.

@@ -27,11 +27,44 @@
 
 import obratix.com.dreambookrus.ads.AdManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start screen: four cards open the dictionary, the dreams by date, the settings and the
  * player; the drawer opens the journal.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The language whose labels serve any stored code that has no entry of its own in LABELS.
+     */
+    private static final String FALLBACK_LANGUAGE = "pt";
+
+    /**
+     * Language code to the texts updateLabels shows; a new language needs one entry here.
+     */
+    private static final Map<String, ScreenLabels> LABELS;
+
+    static {
+        Map<String, ScreenLabels> labels = new HashMap<>();
+        labels.put("ru", new ScreenLabels("Сонник", "Толкование снов", "Сны по числам месяца",
+                "Настройки", "Звуки для сна", "Дневник Снов"));
+        labels.put("en", new ScreenLabels("Dream Book", "Dream dictionary", "Dreams by date",
+                "Settings", "Sounds for sleep", "Dreams Journal"));
+        labels.put("fr", new ScreenLabels("Livre des rêves", "Dictionnaire des rêves",
+                "Rêves par jour du mois", "Paramètre", "Sons pour dormir", "Journal de Rêve"));
+        labels.put("es", new ScreenLabels("Libro de los sueños", "Diccionario de sueños",
+                "Sueños por día del mes", "Ajustes", "Sonidos para dormir", "Diario de sueños"));
+        labels.put("it", new ScreenLabels("Libro dei sogni", "Dizionario dei sogni",
+                "Sogni per giorno del mese", "Impostazioni", "Suoni per dormire", "Diario dei sogni"));
+        labels.put("gr", new ScreenLabels("Traumbuch", "Traumdeutung", "Träume nach Tag des Monats",
+                "Einstellungen", "Klänge zum Schlafen", "Traumtagebuch"));
+        labels.put(FALLBACK_LANGUAGE, new ScreenLabels("Livro dos sonhos", "Dicionário de sonhos",
+                "Sonhos por dia do mês", "Definições", "Sons para dormir", "Diário de sonhos"));
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Bound by ButterKnife.bind in onCreate; until then these fields are null.
      */
@@ -112,42 +145,43 @@
     }
 
     /**
-     * The toolbar title, the four card labels and the drawer's journal item, in the app language.
+     * The toolbar title, the four card labels and the drawer's journal item, in the app language;
+     * a code without its own entry in LABELS gets the texts of FALLBACK_LANGUAGE.
      */
     private void updateLabels() {
-        // Each array holds six labels in a fixed order: toolbar title, the four card texts, then
-        // the drawer's journal item; a new language needs all six in this order.
-        String[] labels;
-        switch (AppLanguage.getLanguage(this)) {
-            case "ru":
-                labels = new String[]{"Сонник", "Толкование снов", "Сны по числам месяца", "Настройки", "Звуки для сна", "Дневник Снов"};
-                break;
-            case "en":
-                labels = new String[]{"Dream Book", "Dream dictionary", "Dreams by date", "Settings", "Sounds for sleep", "Dreams Journal"};
-                break;
-            case "fr":
-                labels = new String[]{"Livre des rêves", "Dictionnaire des rêves", "Rêves par jour du mois", "Paramètre", "Sons pour dormir", "Journal de Rêve"};
-                break;
-            case "es":
-                labels = new String[]{"Libro de los sueños", "Diccionario de sueños", "Sueños por día del mes", "Ajustes", "Sonidos para dormir", "Diario de sueños"};
-                break;
-            case "it":
-                labels = new String[]{"Libro dei sogni", "Dizionario dei sogni", "Sogni per giorno del mese", "Impostazioni", "Suoni per dormire", "Diario dei sogni"};
-                break;
-            case "gr":
-                labels = new String[]{"Traumbuch", "Traumdeutung", "Träume nach Tag des Monats", "Einstellungen", "Klänge zum Schlafen", "Traumtagebuch"};
-                break;
-            // Covers pt, the only code in AppLanguage.CODES without its own case, and any other
-            // stored value.
-            default:
-                labels = new String[]{"Livro dos sonhos", "Dicionário de sonhos", "Sonhos por dia do mês", "Definições", "Sons para dormir", "Diário de sonhos"};
+        ScreenLabels labels = LABELS.get(AppLanguage.getLanguage(this));
+        if (labels == null) {
+            labels = LABELS.get(FALLBACK_LANGUAGE);
         }
-        header_toolbar.setText(labels[0]);
-        dreamDecodeText.setText(labels[1]);
-        dreamCalendarText.setText(labels[2]);
-        // The third card's label comes from index 3, the settings text.
-        moreAppsText.setText(labels[3]);
-        sounds_main.setText(labels[4]);
-        navigationView.getMenu().findItem(R.id.nav_journal).setTitle(labels[5]);
+        header_toolbar.setText(labels.toolbarTitle);
+        dreamDecodeText.setText(labels.dictionaryCard);
+        dreamCalendarText.setText(labels.calendarCard);
+        // The third card's label is the settings text.
+        moreAppsText.setText(labels.settingsCard);
+        sounds_main.setText(labels.soundsCard);
+        navigationView.getMenu().findItem(R.id.nav_journal).setTitle(labels.journalItem);
+    }
+
+    /**
+     * The six texts updateLabels shows for one language, each named after the view or drawer item
+     * it goes to.
+     */
+    private static final class ScreenLabels {
+        final String toolbarTitle;
+        final String dictionaryCard;
+        final String calendarCard;
+        final String settingsCard;
+        final String soundsCard;
+        final String journalItem;
+
+        ScreenLabels(String toolbarTitle, String dictionaryCard, String calendarCard,
+                String settingsCard, String soundsCard, String journalItem) {
+            this.toolbarTitle = toolbarTitle;
+            this.dictionaryCard = dictionaryCard;
+            this.calendarCard = calendarCard;
+            this.settingsCard = settingsCard;
+            this.soundsCard = soundsCard;
+            this.journalItem = journalItem;
+        }
     }
 }
